Several settings in TM3000PlusParameter have their codes typed out twice under different names. The LNB voltage and 22 kHz codes repeat the tuner power and tone codes, the TS input channel nodes repeat the input source codes, the output QAM orders repeat the input ones, and COFDM IQ inversion repeats the QAM one. Only comments tie the copies together, so one can drift from the other unnoticed. We want each of these shared codes to have a single source. Every existing name must keep its present value and stay usable in switch cases.

This class is a table of integer codes, and four parts of it are second copies of another part. LNB_VOL_OFF, LNB_VOL_13V and LNB_VOL_18V are 1, 2 and 3, exactly like IN_TUNER_POWER_IS_0V, IN_TUNER_POWER_IS_13V and IN_TUNER_POWER_IS_18V. LNB_22K_OFF and LNB_22K_ON are 1 and 2, exactly like the two IN_TUNER_22KHZ codes. The comment on the tuner group even says that the LNB names further down repeat the same numbers, so the duplication is known and simply written down.

The same thing happens with the QAM orders. IN_QAM_NUMBER_IS_16QAM to IN_QAM_NUMBER_IS_256QAM run from 0 to 4, and the OUT_QAM_NUMBER names for the same five orders run from 0 to 4 again, each with its own literal. The output side then goes on with the B variants, which have no input counterpart. The comment puts this as the output orders adding those variants, which only makes sense if the first five are meant to be the input codes.

The other two copies are smaller. The INPUT_TS_CHANNEL_NODE names for tuner, ASI, SPI and DS3 are 0 to 3, and their comment says these are the same 0 to 3 as the single-input source codes. COFDM_OUT_IQ_INVERSION_IS_YES and COFDM_OUT_IQ_INVERSION_IS_NO are 0 and 1, which is also the layout of the QAM output inversion codes. That makes sixteen names in all whose number is a retyped copy of another name's number.

The weakness is that nothing but prose holds the copies together. Say someone corrects IN_TUNER_POWER_IS_18V from 3 to 4 today. LNB_VOL_18V stays at 3, everything still compiles, and two names for the same voltage now disagree. Whichever caller uses the LNB name then probably sends or compares the wrong code. The comment about repeated numbers becomes false at the same moment, and nobody is told.

The simplest cure is to let the second name take its value from the first. LNB_VOL_18V becomes IN_TUNER_POWER_IS_18V, OUT_QAM_NUMBER_IS_64QAM becomes IN_QAM_NUMBER_IS_64QAM, and so on. The relation that the comments describe is then something the compiler carries, and the comments can shrink to saying why the names belong together. No name goes away and no type changes, so a caller cannot tell the difference.

Two inputs show that. A reader of LNB_VOL_18V gets 3 at present from its own literal, and gets 3 afterwards through IN_TUNER_POWER_IS_18V. A reader of OUT_QAM_NUMBER_IS_64QAM gets 2 at present, and gets 2 afterwards through IN_QAM_NUMBER_IS_64QAM. The difference appears only in the hypothetical correction above: with IN_TUNER_POWER_IS_18V at 4, LNB_VOL_18V is also 4 instead of being left behind at 3.

Switch cases matter here. Utility uses the OUT_QAM_NUMBER constants as case labels, and a case label has to be a constant expression. A static final int initialised from another static final int that is itself a constant still counts as one, so those labels keep compiling. The values also stay distinct within the output QAM group, from 0 to 6, so no duplicate label can arise. This rules out anything cleverer, such as computing the codes in a static block or through a helper method, because the names would stop being compile-time constants.

I also consider turning each group into an enum, which would remove the ambiguity of bare numbers altogether. That changes the type that callers see, and callers compare and switch on plain ints. It would reach well beyond this class for a problem that is only about repeated literals. Dropping the second names and keeping only the first has the same fault, since other code may well rely on them.

Declaration order needs attention. Java rejects a field initialiser that refers by simple name to a static field declared later in the same class, even when that field is a constant. So the group that owns the literals has to come first. That already holds for the tuner codes against the LNB names, and for the input QAM orders against the output ones. The source codes precede the node codes, and the QAM inversion codes precede the COFDM ones, so no owning group has to move. I put this rule in the opening comment, because it is the one thing a later rearrangement could trip over.

The LNB names are the only ones I relocate. At present they sit after INPUT_TYPE_IS_ASI and before the tuner type codes, with nothing to say what they relate to. Next to the IN_TUNER constants they can be read as the second name they are, and the comment no longer has to point further down. The COFDM inversion pair stays with the rest of the COFDM codes, because someone looking for a COFDM setting will look there; a short comment names where the values come from.

Not every repeated number deserves this treatment. The comment right after the COFDM inversion codes warns that some input type names share 0 and 1 with others that mean something different. Deriving one of those from the other would claim a relation that does not exist, and a correction to one would wrongly drag the other along. My test is that both names describe the same setting or the same list of choices, not just that the numbers agree. INPUT_TS_CHANNEL_NODE_IS_UNKNOWN likewise keeps its own -1, since no source code stands for an unknown node.

The cost is coupling. If the hardware ever gave output QAM orders different numbers from input ones, somebody would have to put separate literals back. I accept that, because the present comments already describe these groups as the same codes, and separating them on purpose is safer than having them part by accident. The opening comment needs to follow as well. It says that several groups reuse the same number under different names, and it should now distinguish shared codes from mere repeats while keeping its warning that a value alone does not identify a name.

Inside the groups I rewrite, I also close up the blank lines between neighbouring constants. With the owner and the derived names in compact runs, a mismatch such as a 13V name pointing at the 18V constant is easy to spot by eye. That kind of slip is the one real risk in this change, because a wrong pairing compiles just as happily as a right one.

For the same reason, a test should pin the literal numbers and not merely compare the two names, which would prove very little. It should expect 1, 2 and 3 for the LNB voltages, 1 and 2 for the LNB tone, 0 to 4 for the five shared output QAM orders, 0 to 3 for the node codes with -1 for unknown, and 0 and 1 for COFDM inversion. Compiling Utility against the class then confirms that the case labels are still accepted.

@@ -3,8 +3,11 @@
  * codes cover input source selection, tuner power and 22 kHz tone, DS3 options, QAM and COFDM
  * output, multiplexer state, bit-rate result types and pane keys. Utility switches on the COFDM
  * bandwidth, QAM order and packet size codes, so a value here must match what callers pass in.
- * Several groups reuse the same number under different names, so a value on its own does not tell
- * which constant was meant.
+ * Where two groups of names stand for the same codes, the second group takes its values from the
+ * first, so each of those numbers is written only once. The first group has to be declared earlier
+ * in the class, because Java rejects a forward reference by simple name. All other names keep their
+ * own literal even where a number repeats, so a value on its own still does not tell which constant
+ * was meant.
  */
 package com.cysavo.app.content.agent3000TMPlus.content;
 
@@ -60,42 +63,36 @@
 
     
     /**
-     * Node codes for a single TS input channel use the same 0 to 3 as the single-input source
-     * codes, and -1 when the node is not known.
-     */
-    public static final int INPUT_TS_CHANNEL_NODE_IS_TUNER = 0;
-
-    
-    public static final int INPUT_TS_CHANNEL_NODE_IS_ASI   = 1;
-
-    public static final int INPUT_TS_CHANNEL_NODE_IS_SPI   = 2;
-
-    
-    public static final int INPUT_TS_CHANNEL_NODE_IS_DS3   = 3;
+     * Node codes for a single TS input channel are the single-input source codes, taken from the
+     * INPUT_SOURCE constants above. Only the unknown node has a number of its own, -1, because no
+     * source code stands for it.
+     */
+    public static final int INPUT_TS_CHANNEL_NODE_IS_TUNER = INPUT_SOURCE_IS_TUNER;
+    public static final int INPUT_TS_CHANNEL_NODE_IS_ASI   = INPUT_SOURCE_IS_ASI;
+    public static final int INPUT_TS_CHANNEL_NODE_IS_SPI   = INPUT_SOURCE_IS_SPI;
+    public static final int INPUT_TS_CHANNEL_NODE_IS_DS3   = INPUT_SOURCE_IS_DS3;
 
     
     public static final int INPUT_TS_CHANNEL_NODE_IS_UNKNOWN = -1;
 
     
     /**
-     * Tuner power and 22 kHz codes start at 1. LNB_VOL and LNB_22K further down repeat the same
-     * numbers.
+     * Tuner power and 22 kHz codes start at 1. The LNB names are second names for the same codes,
+     * so each one is set from its IN_TUNER constant.
      */
     public static final int IN_TUNER_POWER_IS_0V        = 1;
-
-    
     public static final int IN_TUNER_POWER_IS_13V       = 2;
-
-    
     public static final int IN_TUNER_POWER_IS_18V       = 3;
 
-    
-
-    
+    public static final int LNB_VOL_OFF = IN_TUNER_POWER_IS_0V;
+    public static final int LNB_VOL_13V = IN_TUNER_POWER_IS_13V;
+    public static final int LNB_VOL_18V = IN_TUNER_POWER_IS_18V;
+
     public static final int IN_TUNER_22KHZ_IS_OFF       = 1;
-
-    
     public static final int IN_TUNER_22KHZ_IS_ON        = 2;
+
+    public static final int LNB_22K_OFF = IN_TUNER_22KHZ_IS_OFF;
+    public static final int LNB_22K_ON  = IN_TUNER_22KHZ_IS_ON;
 
     
     /**
@@ -125,37 +122,21 @@
  
     
     public static final int IN_QAM_NUMBER_IS_16QAM      = 0;
-
-    
     public static final int IN_QAM_NUMBER_IS_32QAM      = 1;
-
-    
     public static final int IN_QAM_NUMBER_IS_64QAM      = 2;
-
-    
     public static final int IN_QAM_NUMBER_IS_128QAM     = 3;
-
-    
     public static final int IN_QAM_NUMBER_IS_256QAM     = 4;
 
    
     /**
-     * Output QAM orders add the B variants 5 and 6, which OutputRate_C handles the same way as
-     * 64QAM and 256QAM.
-     */
-    public static final int OUT_QAM_NUMBER_IS_16QAM     = 0;
-
-    
-    public static final int OUT_QAM_NUMBER_IS_32QAM     = 1;
-
-    
-    public static final int OUT_QAM_NUMBER_IS_64QAM     = 2;
-
-    
-    public static final int OUT_QAM_NUMBER_IS_128QAM    = 3;
-
-    
-    public static final int OUT_QAM_NUMBER_IS_256QAM    = 4;
+     * Output QAM orders 16 to 256 are the input QAM orders above. The output adds the B variants
+     * 5 and 6, which OutputRate_C handles the same way as 64QAM and 256QAM.
+     */
+    public static final int OUT_QAM_NUMBER_IS_16QAM     = IN_QAM_NUMBER_IS_16QAM;
+    public static final int OUT_QAM_NUMBER_IS_32QAM     = IN_QAM_NUMBER_IS_32QAM;
+    public static final int OUT_QAM_NUMBER_IS_64QAM     = IN_QAM_NUMBER_IS_64QAM;
+    public static final int OUT_QAM_NUMBER_IS_128QAM    = IN_QAM_NUMBER_IS_128QAM;
+    public static final int OUT_QAM_NUMBER_IS_256QAM    = IN_QAM_NUMBER_IS_256QAM;
    
     public static final int OUT_QAM_NUMBER_IS_64BQAM    = 5;
 
@@ -285,9 +266,11 @@
 
     public static final int  COFDM_STATUS_IS_OVERFLOW = 2;
     
-    public static final int  COFDM_OUT_IQ_INVERSION_IS_YES = 0;
-
-    public static final int  COFDM_OUT_IQ_INVERSION_IS_NO  = 1;
+    /**
+     * COFDM IQ inversion uses the QAM output codes, 0 for yes and 1 for no.
+     */
+    public static final int  COFDM_OUT_IQ_INVERSION_IS_YES = OUT_QAM_IQ_INVERSION_IS_YES;
+    public static final int  COFDM_OUT_IQ_INVERSION_IS_NO  = OUT_QAM_IQ_INVERSION_IS_NO;
 
     /**
      * These share 0 and 1 with INPUT_TYPE_IS_OLD and INPUT_TYPE_IS_ASI1_ASI2 below.
@@ -298,15 +281,6 @@
     public static final int INPUT_TYPE_IS_ASI = 1;
     
 
-    public static final int LNB_VOL_OFF = 1;
-    
-    public static final int LNB_VOL_13V = 2;
-    
-    public static final int LNB_VOL_18V = 3;
-    
-    public static final int LNB_22K_OFF = 1;
-    
-    public static final int LNB_22K_ON = 2;      
  
     /**
      * Tuner type codes mostly run from 1 to 5, but the extra variants sit at 101, 10002 and 65541,
